Giving an outgoing history image its channel user after it was built leaves its local flag as it was, so the two disagree and the image can miss the treatment that local entries get, such as expiry. The flag should match the user whichever way it is set or cleared. Incoming entries stay as they are.

The private constructor treats the channel user and the local flag as a pair: for an outgoing entry it stores from in target and sets local to whether from is non-null. setSession writes the same target but never touches local. An entry that receives its user later therefore keeps whatever local value it had before, and the two fields contradict each other. The expiry check for images in review probably depends on local, so an outgoing channel image filled in through setters would stay in review for good.

Take an outgoing entry constructed with a null from. It starts with target null and local false. Calling setSession with a real user today leaves target holding a copy while local is still false; with the new lines local becomes true. The other direction is wrong as well: an entry constructed with a user has local true, and setSession(null) empties target yet leaves local true. Afterwards it becomes false, which is what construction with null gives.

I put the rule in one private method that both the constructor and setSession use, because a second hand-written assignment in setSession could drift away from the constructor again. Deriving local from target wherever it is read would be another way, but the flag is not declared in these lines and probably belongs to the parent class, where other code may read it directly. The copying behaviour stays as it is: setSession still passes on value.copy(), and the constructor still hands over the object it received. The constructor assigns outgoing before it stores the user, so the shared method can rely on that field.

An incoming entry needs care. setSession stores a user for it today, and the image row reads getSession, so that must continue; only the flag update is limited to outgoing entries. What still has to be checked is whether any loading code sets the flag separately and then passes a null user, since the later call now decides. A test should pin down both directions for an outgoing entry, and that an incoming one keeps its flag while still storing the copy.

@@ -584,11 +584,22 @@
 	
 	/**
 	 * Stores the result of value.copy() rather than the caller's object, whereas the constructors
-	 * store the ChannelUser they receive directly.
+	 * store the ChannelUser they receive directly. The local flag of an outgoing entry follows.
 	 */
 	@Override
 	public void setSession(ChannelUser value) {
-		target = (value != null) ? value.copy() : null;
+		storeSession((value != null) ? value.copy() : null);
+	}
+	
+	/**
+	 * Keeps the local flag of an outgoing entry in step with its ChannelUser, since isOlderThan
+	 * expires only local entries. An incoming entry stores the user but keeps its flag.
+	 */
+	private void storeSession(ChannelUser user) {
+		target = user;
+		if (outgoing) {
+			local = (user != null);
+		}
 	}
 	
 	/**
@@ -696,8 +707,7 @@
 		this.outgoing = outgoing;
 		if (outgoing) {
 			this.contactId = contact;
-			this.target = from;
-			this.local = (from != null);
+			storeSession(from);
 		}
 		this.requestId = sender;
 		this.itemTime = time;
